When a role is aligned, the log says how many activities are about to be moved, but not how many the end permission held before they were removed. It also does not say whether a read stopped at the 10000-task page limit, whether the start role had none to copy, or whether several permissions matched and one was picked. The error line names the role and application but not the step that failed. Since the alignment deletes and replaces, operators need these facts in the log. Existing debug messages and alignment results must stay the same; the error line may gain a suffix.

The alignment of one role is destructive: the current tasks of the end permission are read, removed, and replaced by the tasks from the start side. The only count logged around that is the "founded ... activity to move" message, which comes after the removal and describes the start list alone. Someone checking why a permission lost assignments cannot learn from these messages how many were there before. That is the first gap I want to close, and the number is already at hand in the list passed to removeTask.

The second gap is the page limit. Both reads use a page size of 10000, and nothing distinguishes a complete result from one that was cut off. On the start side a cut means some assignments are never copied; on the end side it means some old ones probably survive a step that is meant to be a full replacement. If a start role has 12000 tasks and the page limit is honoured, today's log reads "[AlignmentSod] founded 10000 activity to move", which looks like success. With the new lines the same role also produces "[AlignmentSod] page of 10000 activity is full on the start side, some may be missing!" with the role name. A role with exactly 10000 tasks triggers it too, so the wording says "may": a full page alone cannot prove that more exists.

I considered raising the limit or looping over pages instead. That would change which tasks are moved, and it depends on how the paging object behaves in the DAO, which would have to be checked first. Reporting the condition is safe now and shows whether the limit matters in practice. The limit becomes a named constant because the two reads and the check must agree; a literal repeated three times would let the warning drift away from the real page size.

Both reads go through one small private helper, so the start and end messages have the same shape and differ only in the side they name. It counts a null list as zero. That matters on the end side, where a null result is currently handed straight to removeTask without being dereferenced here, and a log line must not introduce a failure of its own. The "founded" message keeps its text and its place between removal and insertion.

An empty start list deserves its own message. Take a role SALES_DISPLAY in application ERP1 with no start tasks and 35 on the end permission. Today the count line is "[AlignmentSod] founded 0 activity to move", with no role in it and no hint that anything was removed. Afterwards the log also shows 0 read on the start side, 35 read on the end side, and a line saying there is nothing to add for that role. The removal still happens, since emptying the permission is the correct result of a replacement.

For failures, the catch block logs the role and application and rethrows. The stack trace helps, but the message alone does not tell whether reading, removing or adding failed. I keep a local string that follows the step in progress and append it. A failing addTask for the example role goes from "Role: 'SALES_DISPLAY' Application: 'ERP1'" to the same text followed by " failed while adding the start activities". Anything that matches the whole error line exactly would notice that suffix; anything matching the beginning would not.

The permission lookup returns null for no match and silently takes the first of several. I log the number found together with the functionality type name, which is probably part of the filter and so a likely reason for a miss. Two matches add a line saying only the first is aligned. I use debug for all of this because the neighbouring lines already use it for such messages, and the error call there takes an exception, which these cases do not have.

A test with a recording logger should pin down the boundary: 9999 tasks give no full-page message and 10000 give one. It should also cover zero, one and two permission matches, a null current list, and a failure in each of the three steps, checking that the same exception still comes out. The calls to removeTask and addTask should receive the same arguments in the same order as before.

@@ -29,6 +29,8 @@
 
 public class ActivityDefAlignment {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+	// Most tasks read for one role on either side; a result of this size may have been cut off.
+	private static final int TASK_PAGE_SIZE = 10000;
 	private ILogger logger;
 	private List<Long> endApplIDList;
 	private List<EntitlementBean> startItRoleList;
@@ -138,19 +140,27 @@
 		dao.setDAO(endConnection);
 		Paging p = new Paging();
 		// A single page of up to 10000 tasks is read.
-		p.setPageSize(10000);
+		p.setPageSize(TASK_PAGE_SIZE);
+		// Follows the step in progress, so that the error below can say how far the role got.
+		String step = "reading the current activities";
 		try{
 			BeanList<TaskBean> currentTask = dao.findTask(null, endProfile, endEnvironment, p);
+			logTaskPage("end", endProfile, currentTask);
 			
 			// Every current task of the end profile is removed before the start tasks are added,
 			// so the result is a full replacement rather than a merge.
+			step = "removing the current activities";
 			dao.removeTask(currentTask, endProfile, endEnvironment);
 			
+			step = "adding the start activities";
 			logger.debug("[AlignmentSod] founded " + listTaskBean.size() + " activity to move");
+			if(listTaskBean.size() == 0){
+				logger.debug("[AlignmentSod] nothing to add, the start side has no activity! roleName: " + endProfile.getName() + " application: " + endProfile.getApplication_name());
+			}
 			
 			dao.addTask(listTaskBean, endProfile, endEnvironment);
 		}catch(Exception e){
-			logger.error("Role: '" + endProfile.getName() + "' Application: '" + endProfile.getApplication_name() + "'",e);
+			logger.error("Role: '" + endProfile.getName() + "' Application: '" + endProfile.getApplication_name() + "' failed while " + step,e);
 			// The error is logged with the role and application, then rethrown. This ends the loop
 			// in start before its commit for that role runs.
 			throw e; 
@@ -161,11 +171,24 @@
 		EntitlementDAO itrDAO = new EntitlementDAO(logger);
 		itrDAO.setDAO(startConnection);
 		Paging p = new Paging();
-		p.setPageSize(10000);
+		p.setPageSize(TASK_PAGE_SIZE);
 		// Tasks are looked up by role and start environment only, because the first filter is
 		// null.
 		BeanList<TaskBean> listTaskBean = itrDAO.findTask(null, sapRole, startEnvironment, p);
+		logTaskPage("start", sapRole, listTaskBean);
 		return listTaskBean;
+	}
+
+	/**
+	 * Logs how many activities were read for a role on the given side, and whether the page came
+	 * back full, in which case the role may have more activities than were read.
+	 */
+	private void logTaskPage(String side, EntitlementBean role, BeanList<TaskBean> listTaskBean) {
+		int size = listTaskBean == null ? 0 : listTaskBean.size();
+		logger.debug("[AlignmentSod] read " + size + " activity on the " + side + " side, roleName: " + role.getName() + " application: " + role.getApplication_name());
+		if(size >= TASK_PAGE_SIZE){
+			logger.debug("[AlignmentSod] page of " + TASK_PAGE_SIZE + " activity is full on the " + side + " side, some may be missing! roleName: " + role.getName() + " application: " + role.getApplication_name());
+		}
 	}
 	
 	private EntitlementBean findProfile(EntitlementBean sapRole) throws Exception{
@@ -179,9 +202,14 @@
 		com.jaldefen.profilemanager.backend.dao.entitlement.EntitlementDAO dao = new com.jaldefen.profilemanager.backend.dao.entitlement.EntitlementDAO(logger);
 		dao.setDAO(endConnection);
 		BeanList<EntitlementBean> blProfile =  dao.findEntitlement(pBean, null);
-		if(blProfile==null || blProfile.size() == 0)
+		int found = blProfile==null ? 0 : blProfile.size();
+		logger.debug("[AlignmentSod] permission lookup found " + found + ", roleName: " + sapRole.getName() + " application: " + sapRole.getApplication_name() + " functionalityType: " + ftBean.getName());
+		if(found == 0)
 			return null;
 		// When several entitlements match, only the first is used.
+		if(found > 1){
+			logger.debug("[AlignmentSod] several permissions match, only the first is aligned! roleName: " + sapRole.getName() + " application: " + sapRole.getApplication_name());
+		}
 		pBean = blProfile.get(0);
 		return pBean;
 	}
